Local replay strokes are shown in whatever order the recording's draw array lists them. The image view stops at the first stroke later than the playback position, so one out-of-order stroke holds back every stroke after it on that page until playback passes its time. Local draws should appear in time order, as snapshot draws from the server already do.

The image-view overload of showDocDraw walks the page's cached draws from the front. It breaks at the first draw whose time is greater than currentPosition, and it removes the ones it shows. That only works if each page's list is ascending by time. For snapshot draws, parseSnapshotDraws guarantees this by sorting with an anonymous comparator on time. addDrawDataLocal, the entry point for local replays, fills the memory map element by element in array order, and its javadoc says so. Nothing orders those draws. readDrawFromMemCache probably hands each page's draws back in insertion order, so an unsorted recording goes straight into the early-break loop.

Take a page whose array holds times 12, 5 and 8, at position 10. Today the loop meets 12 first, breaks, and draws nothing. Draws 5 and 8 stay hidden until a later call reaches 12, and then all three appear at once. After the change the memory map receives 5, 8, 12. At position 10 the draws at 5 and 8 are added and removed, and the draw at 12 waits, which is what the loop's own comment describes.

I sort in addDrawDataLocal and not in showDocDraw or resolveDrawsLocal. The array is loaded once, but showDocDraw runs on every position update, and sorting there would also be needed again after every page change. Sorting the whole array before insertion also sorts each page, because filtering a sorted sequence by page keeps it sorted, provided the store appends per page, which is probably the case. The comparator is already written once inside parseSnapshotDraws. I lift it into a private static constant and use it in both places, so the two paths cannot drift apart on what "time order" means. The snapshot path keeps exactly the same comparison and the same result. Collections.sort is stable, so draws with equal times keep their array order, and strokes recorded in the same second still layer as before.

One behaviour to keep: today a JSONException part-way through the array leaves the earlier elements in the map, because each one is stored as soon as it is parsed. If I parse everything first and store afterwards, a bad element would leave the map empty. So I collect into a list inside try and do the sort and insertion in finally. The exception still propagates unchanged, and the elements parsed before it are still stored, now sorted. addDrawData, the store path, is left alone, since how the store orders its reads is outside this method.

The javadoc on addDrawDataLocal becomes false and needs rewording to say the draws are sorted by time with ties kept in array order. A test should load a local array with times out of order on one page and check that showDocDraw at a middle position draws exactly the earlier strokes. It should check that equal times keep array order, and that a malformed element after two good ones still leaves those two readable for their page.

@@ -71,14 +71,34 @@
     }
 
     /**
-     * Replaces the whole memory map with this array, kept in array order.
+     * Ascending by time, the order showDocDraw relies on when it stops at the first draw past the
+     * playback position.
+     */
+    private static final Comparator<ReplayDrawData> DRAW_TIME_ORDER = new Comparator<ReplayDrawData>() {
+        @Override
+        public int compare(ReplayDrawData o1, ReplayDrawData o2) {
+            return o1.time - o2.time;
+        }
+    };
+
+    /**
+     * Replaces the whole memory map with this array, sorted ascending by time; draws with equal
+     * times keep their array order.
      */
     public void addDrawDataLocal(JSONArray drawArray) throws JSONException {
         drawDataStore.clear();
-        for (int i = 0; i < drawArray.length(); i++) {
-            JSONObject drawObject = drawArray.getJSONObject(i);
-            ReplayDrawData replayDraw = new ReplayDrawData(drawObject);
-            drawDataStore.addData(replayDraw, true);
+        List<ReplayDrawData> draws = new ArrayList<>();
+        try {
+            for (int i = 0; i < drawArray.length(); i++) {
+                JSONObject drawObject = drawArray.getJSONObject(i);
+                draws.add(new ReplayDrawData(drawObject));
+            }
+        } finally {
+            // In finally so that, as before, draws parsed before a bad element are still stored.
+            Collections.sort(draws, DRAW_TIME_ORDER);
+            for (ReplayDrawData replayDraw : draws) {
+                drawDataStore.addData(replayDraw, true);
+            }
         }
     }
 
@@ -323,12 +343,7 @@
         }
         // Sorted ascending by time, since showDocDraw stops at the first draw past the playback
         // position.
-        Collections.sort(result, new Comparator<ReplayDrawData>() {
-            @Override
-            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                return o1.time - o2.time;
-            }
-        });
+        Collections.sort(result, DRAW_TIME_ORDER);
         return result;
     }
 
